Starting to watch a list of groups tells the caller only that the watch was accepted. What those groups look like at that moment has to be asked for separately, and a caller who reads first and watches second can miss a change in between. Let a caller start watching a list of groups and get their current info from one call, with the watch requested before the info is read. The outcome of the watch and the outcome of the read must stay distinguishable. Existing calls, events and implementers must keep working unchanged.

As declared, registerGroupChange takes a GroupIdListBean and answers through an untyped ThingPluginResult. That answer confirms the watch and nothing more. The events that follow are about what happens later: the info event carries only a group id, and the removal event sends only the id of the group that went away. Nothing on the watching side describes the state a watcher starts from, so a watcher that needs it has to put it together itself.

The missing half already exists. getGroupInfoList takes the same GroupIdListBean and answers with one GroupInfoList, so the bean a caller builds for watching also serves for reading. What the interface lacks is a statement that the two belong together and in which order. Getting the order wrong is easy: reading first feels natural, and a change that lands after the read and before the watch then goes unseen until something else happens to that group.

Take a list holding groups 101 and 102. Today registerGroupChange with that list gives the success callback its untyped result, and the caller still knows nothing about either group. If 101 is renamed between an earlier getGroupInfoList and the registration, the caller keeps the old name and gets no event for it. With registerGroupChangeWithInfo and the same list, success still reports the watch, and infoSuccess receives a GroupInfoList that was requested after the registration was requested.

The second case is a removal that crosses with the read. Suppose 102 is removed while the info is on its way. The watcher can get onGroupRemovedEvent for 102 first and then a GroupInfoList that still contains 102. Nothing in the two calls rules that out, and a caller who simply trusts the later arrival would bring back a group that is gone. I can't prevent it from here, but I can state the rule: an event outranks the starting info, whichever arrives first. That sentence belongs on the events as well as on the new method, because people writing event handlers read those comments.

The new call has to be a default method. TUNIGroupControlManager implements this interface, and one more abstract method would stop it compiling. A default body that only calls registerGroupChange and then getGroupInfoList needs nothing from the implementer, and it picks up whatever those two methods do there. Default methods need Java 8 language support in the build. That is probably in place for an Android module, but it still has to be checked before merging.

I considered widening registerGroupChange so that its success carries a GroupInfoList. That would change the result type for everyone who registers today, and the override in the implementing class would no longer match. I also considered starting the read only once the registration has succeeded. That means wrapping the caller's success callback in one of our own, which ties this declaration to how the callback is invoked and delays the info by a full round. Passing the callbacks straight through keeps both existing calls exactly as they are.

The consequence is that the two halves are independent. If the registration reports failure, the read has still been requested and can still succeed, and the reverse holds too. With a single shared fail callback the caller could not tell which half broke, and the callback might run twice for one call. So the method takes two pairs: success and fail for the watch, infoSuccess and infoFail for the read. Each pair goes to exactly one underlying call, so the combined call adds no extra invocation of any of them.

Three of the four callbacks share a type, so the compiler won't notice if success, fail and infoFail are swapped. I keep each pair together, in the success-then-fail order the other calls use, and document every parameter. A holder object for the callbacks would be safer against swaps, but it would be a new shape in an interface that passes callbacks positionally everywhere else.

The order guarantee needs careful wording. Calling registerGroupChange first fixes the order of the requests, not the order of the answers. If the implementation attaches its listeners before registerGroupChange returns, which is probably so but should be checked, no change falls between the watch and the read. The comment therefore promises request order only and says the two answers may come in either order. Stopping the watch has a similar wrinkle: unRegisterGroupChange ends a watch started either way, but an info answer may still arrive afterwards, and its comment should say so.

Several comments have to follow. The opening one says each call takes a success callback and a fail callback, which isn't true of a method with two pairs, so it names the exception. The interface comment points watchers at the combined call, and getGroupInfoList mentions that its bean is the one used for watching. If the plugin host finds module methods through markers on the implementing class, the default method probably won't be reachable from page code until the class exposes it. It is usable from Java straight away, and exposing it is a separate decision.

A test can use a small recording implementation of the interface. It should pin that registerGroupChange is invoked before getGroupInfoList, that both receive the same GroupIdListBean instance, and that each receives its own two callbacks, not the other pair. A second case should have the recorded registration call its fail callback and check that the read is still requested. An implementation that doesn't override the new method must compile, which the recording class proves by existing.

@@ -1,9 +1,10 @@
 /*
  * Declares the group-control calls and events. Each call takes its parameter bean, or none, plus a
- * success callback, which some calls type with a result bean, and a fail callback. The four change
- * methods at the end take one bean and no callbacks, the shape of events sent out rather than
- * calls answered. Dp values travel two ways: keyed by code through GroupDpCodeBean and keyed by id
- * through GroupDpDataBean.
+ * success callback, which some calls type with a result bean, and a fail callback. The exception is
+ * registerGroupChangeWithInfo, a default method built from two of the other calls, which takes one
+ * such pair of callbacks for each of them. The four change methods at the end take one bean and no
+ * callbacks, the shape of events sent out rather than calls answered. Dp values travel two ways:
+ * keyed by code through GroupDpCodeBean and keyed by id through GroupDpDataBean.
  */
 package com.calverex.smart.plugin.tunigroupcontrolmanager;
 
@@ -26,7 +27,8 @@
 
 /**
  * The calls the TUNIGroupControlManager plugin answers (module methods of the universal plugin API)
- * and the events it sends.
+ * and the events it sends. A watcher that needs the present info of its groups as well as their
+ * later changes starts with {@link #registerGroupChangeWithInfo}.
  */
 public interface ITUNIGroupControlManagerSpec {
     /**
@@ -57,7 +59,9 @@
     void getGroupInfo(GroupBean params, ITUNIChannelCallback<ThingPluginResult<GroupInfo>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Takes many ids in one call and answers with one GroupInfoList.
+     * Takes many ids in one call and answers with one GroupInfoList. The bean is the one
+     * registerGroupChange takes, so the same list can be read and watched;
+     * registerGroupChangeWithInfo does both.
      */
     void getGroupInfoList(GroupIdListBean params, ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
@@ -77,17 +81,46 @@
     void setGroupProperty(SetGroupPropertyBean param, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Takes the list of group ids to watch.
+     * Takes the list of group ids to watch. Success says nothing about the present state of the
+     * groups; use registerGroupChangeWithInfo to get that too.
      */
     void registerGroupChange(GroupIdListBean groupIdListBean, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
-     * Takes no bean, so it names no particular group.
+     * Watches the listed groups like registerGroupChange and also reads their present info like
+     * getGroupInfoList, so that a watcher has a starting point for the events that follow.
+     * <p>
+     * The watch is requested before the read, but the two answers may come in either order. Each
+     * half succeeds or fails by itself: the info is requested even when the watch fails.
+     * <p>
+     * An event for a group outranks the starting info for it, whichever arrives first.
+     *
+     * @param groupIdListBean the group ids to watch and to read
+     * @param success         called when the watch is registered
+     * @param fail            called when the watch could not be registered
+     * @param infoSuccess     receives the starting info of the groups
+     * @param infoFail        called when the starting info could not be read
+     */
+    default void registerGroupChangeWithInfo(GroupIdListBean groupIdListBean,
+                                             ITUNIChannelCallback<ThingPluginResult> success,
+                                             ITUNIChannelCallback<ThingPluginResult> fail,
+                                             ITUNIChannelCallback<ThingPluginResult<GroupInfoList>> infoSuccess,
+                                             ITUNIChannelCallback<ThingPluginResult> infoFail) {
+        // Watch first: a change between the two requests must not go unseen.
+        registerGroupChange(groupIdListBean, success, fail);
+        getGroupInfoList(groupIdListBean, infoSuccess, infoFail);
+    }
+
+    /**
+     * Takes no bean, so it names no particular group. It ends a watch started by either register
+     * call; the starting info asked for by registerGroupChangeWithInfo may still arrive after it.
      */
     void unRegisterGroupChange(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail);
 
     /**
      * The event carries only the group id, so the details must be fetched through getGroupInfo.
+     * This holds as well when the event comes before the starting info of
+     * registerGroupChangeWithInfo, which may have been read before the change.
      */
     void onGroupInfoChange(GroupInfoResponse response);
 
@@ -96,7 +129,8 @@
     void onGroupDpDataChangeEvent(GroupDpDataBean data);
 
     /**
-     * Only the removed group's id is sent.
+     * Only the removed group's id is sent. Starting info from registerGroupChangeWithInfo that
+     * arrives after this event may still contain the group; the removal is what counts.
      */
     void onGroupRemovedEvent(GroupBean data);
 }
